Subclasses of the base activity cannot offer context menus. A view registered for a context menu always gets an empty menu, because the base callback is final, only logs, and never asks the subclass for items. Subclasses should be able to fill a context menu through a hook, the same way they already fill the options menu, without giving up the final callback.

The base class owns the platform menu callbacks and marks them final. It forwards each one to a subclass hook: onCreateOptionsMenu goes to populateMenu, onPrepareOptionsMenu goes to prepareMenu, and onMenuOpened goes to onMenuOpenedHook. onCreateContextMenu is the exception. It is final too, but it only writes a debug line to the "MenuTest" tag. It calls no hook and does not call super. A comment admits that no subclass can add context menu items this way. The result is that registerForContextMenu is useless in every subclass. The platform only shows a context menu that has items, so a long press on a registered view does nothing.

I could remove final from onCreateContextMenu. That would break the pattern the class is built around, where the framework callbacks stay sealed and subclasses work only through hooks. Instead I am adding a protected hook that takes the same three arguments, menu, view and menuInfo. Subclasses need all three. The view tells them which registered widget was pressed, and menuInfo carries details such as the adapter position for list rows. The hook has an empty default body and is not abstract. The existing subclasses implement populateMenu and prepareMenu but no such hook, so an abstract method would stop them compiling. With an empty default they behave exactly as today.

The final callback keeps its debug log. It then calls the hook, then calls super.onCreateContextMenu. This matches onCreateOptionsMenu, which also runs the subclass hook before deferring to super. Calling super also restores the normal chain the platform expects. The default Activity implementation probably adds nothing, but skipping it is still wrong. Selection handling needs no change. onContextItemSelected is not overridden here, so subclasses can already override it to act on the items they add. I am also rewriting the comment in the callback, since it would no longer be true.

For example, take a subclass that registers a list view and wants a single "Delete" entry. Today a long press logs "onCreateContextMenu ", the menu has zero items, and nothing appears. After the change the same long press logs the same line. The hook then adds the entry, so the menu has one item and is shown. A subclass that does not override the hook still gets a menu with zero items, so nothing appears, just as before.

A test should cover both cases. A subclass whose hook adds an item should receive the same view and menuInfo that were passed to onCreateContextMenu, and the menu should contain that item afterwards. A subclass that ignores the hook should still end up with an empty menu. Repeated long presses should build a fresh menu each time. The platform hands over a new ContextMenu per invocation, so the hook should not need to clear anything.

@@ -32,6 +32,13 @@
     {
     }
 
+    // Override By sub class to fill the context menu of a view registered with
+    // registerForContextMenu. Selected items arrive in onContextItemSelected.
+    // The default adds nothing, so views without items still show no context menu.
+    protected void populateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -43,9 +50,12 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
     {
-        // This method is final and only logs, so no subclass can add context menu items through
-        // this callback.
+        // This method is final; subclasses add context menu items through populateContextMenu,
+        // in the same way options menu items are added through populateMenu.
         Logger.debug("MenuTest", "onCreateContextMenu ");
+
+        populateContextMenu(menu, view, menuInfo);
+        super.onCreateContextMenu(menu, view, menuInfo);
     }
 
     @Override
